The auto-call tests check the cases that keep or stop an auto call only partly. When the config closes auto calls or the auto-voice feature is off, the suite asks the manager's yes/no answer but never opens a chat to confirm that nothing rings. The cancelled video call is not checked for a charge or a finished screen. Hanging up while the teaser plays is not covered at all. A balance that exactly covers the teaser's fee is also untested. I want these outcomes pinned down end to end, so that a regression in any of them fails a test.

The suite has three kinds of checks. The voice test opens a chat with Lena after setting 1 s intervals, and watches two scheduled auto voice calls ring and end. The suppression test logs in as a guest and flips the close_auto_call setting, the auto_voice_call feature and the paying state. After each flip it asserts only `AutoCallManager.getInstance().shouldStartCallLogic()`. The video tests go through `teaserPlayed`, which logs in, requests a call to Luna, waits 5 s for the answer, gives the teaser a surface and runs 2500 ms. The tests then look at the charge, or at the recharge dialog when the balance is 0.

The gap is that a false `shouldStartCallLogic()` is a claim about a decision, not about behaviour. If the chat screen's scheduler stopped asking the manager, or asked something else, the suppression test would still pass while every user with auto calls closed got rung anyway. The voice test is the only place that opens a chat, and it runs with auto calls allowed. No test opens a chat under the settings that should silence it.

On the video side, `anAutoVideoCallClosedBeforeItConnectsStaysEnded` asserts only that the status is "leisure" 5 s after the cancel. It never checks that the call's activity finishes or that the backend recorded no charge for a call that never connected. Nothing covers the middle of the call either. Today the only way out after the answer is to let the teaser play to its end. The charge is documented as recorded after the teaser ends, so a hang-up during the teaser is exactly where a charge could wrongly be taken.

The balance cases also leave the boundary open. With 30 coins, `aNonVipsVideoCallPlaysTheTeaserToItsEndAndIsCharged` sees one charge and 10 coins left, so the fee is 20. With 0 coins, the bills_lack_dialog fragment opens and no charge is recorded. A comparison written as "greater than" instead of "at least" would pass both, yet refuse a user holding exactly 20 coins.

For the voice side, I first pull the chat-opening steps out of the voice test into a helper, `chatWithLena`. The helper waits for the private chat socket, has Lena send "hi", waits until she is stored locally, opens the chat through the `/msg/provider` service, follows to `ChatActivity`, and returns the user id. The voice test does not use its `user` variable after those lines, so it just calls the helper. Its assertions stay the same.

The two new voice tests both set the 1 s intervals before `mainPage(this::loginAsGuest)`, as the existing voice test does, and wait for `getSecondAutoCallInterval() == 1`. This matters because a call that wrongly rings must ring within the wait. With the default intervals, a sleep of a second and a half would prove nothing. After that, each test turns its condition on the same way the existing suppression test does. For the config test that means `close_auto_call` set to 1, then `SessionManager.getInstance().sendRequest("enter_chat_page")` and a poll until `getCloseAutoCall() == 1`. For the feature test it means `setFeature("auto_voice_call", 0)`, then `FeatureFlags.fetch()` and a poll until the flag reads off.

I deliberately turn the conditions on after `mainPage` rather than before the login. `mainPage` waits for both media files, and those downloads may well depend on the same switches. Closing auto calls before login could then leave the wait hanging instead of testing the chat. Each test also asserts `shouldStartCallLogic()` is false before opening the chat. A failure then says clearly whether the decision or the scheduler went wrong.

The "nothing rang" check is shared by both tests, so it goes into a small helper, `assertNoAutoCallRings`. The helper sleeps 1500 ms of real time, idles the main looper, and asserts that `nextStarted()` is null. That is the same reasoning the voice test uses for "no third call": its comment says the scheduled call's timer runs in real time, so looper time alone would not fire it. I leave the voice test's own final lines and message as they are rather than routing them through the helper.

The feature flags are not covered by `resetConfig`. `FeatureConfigManager` is process-wide, and the existing suppression test turns the flag back on itself with `backend.config.reset()`, a fetch and a poll on `isAutoVoiceCallEnabled`. The new feature test ends the same way, so the next test does not start with auto voice calls disabled. The close_auto_call test needs nothing extra, because `resetConfig` already clears both the backend and the `SystemConfigManager` singleton.

For the video side, the hang-up test needs the call answered but the teaser not yet played. So I split `teaserPlayed` into two helpers. `answered(account, coins)` holds everything up to and including `giveSurface` and returns the activity. `teaserPlayed` becomes `answered` followed by `run(2500)`, keeping its signature and its result for the two existing tests. The hang-up test calls `answered("fb-auto-video-4", 30)`, clicks `hangUpButton` on the chating binding and idles. It asserts the activity is finishing and the status is "leisure". It then still runs 2500 ms, so that a late charge triggered by the teaser's end would have time to land. Only then does it assert that the charge list is empty and the balance is still 30.

The cancel test gains three checks. Before the cancel click it asserts that the status is "connecting", so the final "leisure" shows a real transition and not an untouched default. After the 5 s it asserts that `call.isFinishing()` and that `backend.autoCalls.charges(...)` is empty.

The boundary test plays the teaser with 20 coins on a fresh account, "fb-auto-video-5". Each test keeps its own Facebook account, as the existing ones do, so each gets a new user. The test polls for one charge, checks the "Video chat fee" title, and expects a balance of 0. It also asserts that no bills_lack_dialog fragment exists. The expected values follow from the lines already there. With 30 coins the present test sees 30 − 20 = 10, so 20 coins should leave 0 and a charge. With 0 coins the dialog opens and no charge is made. With 30 coins and a hang-up before the 2500 ms, the new test expects the balance to stay at 30 and no charge.

Both header comments need updating so they stay true. The top comment names `mainPage` and `teaserPlayed`, and must now also describe `answered`, `chatWithLena` and the no-ring helper. It should note that the feature flags are restored by the test that turns them off, since `resetConfig` only covers config. The class javadoc gains a mention of the cases that keep a call from ringing or end it before it is charged. No existing assertion is removed or weakened. The split of `teaserPlayed` keeps what its two callers get, and the voice test's checks stay exactly as written.

@@ -2,10 +2,13 @@
  * Runs the auto-call flows from login through Robolectric and checks both the screens and what the
  * backend recorded. mainPage logs in with the given Runnable and waits until both media files
  * named in preferences exist. It then opens the main page and asserts that this start fetches no
- * media again. teaserPlayed builds on mainPage to reach an auto video call whose teaser has
- * played. Settings changed by a test live in backend.config and in the SystemConfigManager
- * singleton, so resetConfig clears both after every test. Timed steps of the calls are reached by
- * advancing main looper time with idleFor.
+ * media again. answered builds on mainPage to reach an auto video call that has been answered and
+ * whose teaser has its surface, and teaserPlayed lets that teaser play to its end. chatWithLena
+ * opens the chat whose scheduled auto voice calls the voice tests wait for, and
+ * assertNoAutoCallRings checks that such a chat rings nothing. Settings changed by a test live in
+ * backend.config and in the SystemConfigManager singleton, so resetConfig clears both after every
+ * test; the feature flags are turned back on by the test that turns them off. Timed steps of the
+ * calls are reached by advancing main looper time with idleFor.
  */
 package com.module.message.auto_call;
 
@@ -75,7 +78,8 @@
 
 /**
  * The auto calls from the app's start: their media fetched at login, the scheduled voice calls of a chat, and the
- * video call that a non-VIP gets instead of a real one.
+ * video call that a non-VIP gets instead of a real one; and the cases that keep an auto call from ringing or end it
+ * before it is charged.
  */
 public class AutoCallTest extends AppTestCase {
     /**
@@ -143,6 +147,31 @@
         return DataBindingUtil.getBinding(call.findViewById(R.id.connecting_layout));
     }
 
+    /**
+     * Has Lena write to the logged-in user and opens her chat, which schedules the chat's auto
+     * voice calls; returns the user's id.
+     */
+    private int chatWithLena() {
+        int user = UserManager.getUserId();
+        idleUntil(PrivateChatSocketManager.INSTANCE::isSocketAlive);
+        backend.chat.sendMessage(LENA, user, "hi"); // Lena writes first: the chat knows her
+        // The chat is opened only once Lena is stored locally for this user.
+        idleUntil(() -> DatabaseManager.getInstance().getUser(user, LENA) != null);
+        ((IChatService) ARouter.getInstance().build("/msg/provider").navigation()).openChat(LENA);
+        follow(ChatActivity.class);
+        return user;
+    }
+
+    /**
+     * Waits past the 1 s interval in real time (the scheduled calls' timer does not follow looper
+     * time) and checks that the open chat started no call screen.
+     */
+    private void assertNoAutoCallRings() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowMainLooper().idle();
+        assertNull("no auto call", nextStarted());
+    }
+
     @Test
     public void aChatRingsTheAutoVoiceCallAfterEachIntervalTwiceAndRefusingEndsIt() throws Exception {
         // Intervals of 1 for both auto calls, so the test waits for them in seconds.
@@ -152,13 +181,7 @@
         // The scheduled calls read the interval from SystemConfigManager, so the test waits until
         // the app has loaded the new value.
         idleUntil(() -> SystemConfigManager.getInstance().getSecondAutoCallInterval() == 1);
-        int user = UserManager.getUserId();
-        idleUntil(PrivateChatSocketManager.INSTANCE::isSocketAlive);
-        backend.chat.sendMessage(LENA, user, "hi"); // Lena writes first: the chat knows her
-        // The chat is opened only once Lena is stored locally for this user.
-        idleUntil(() -> DatabaseManager.getInstance().getUser(user, LENA) != null);
-        ((IChatService) ARouter.getInstance().build("/msg/provider").navigation()).openChat(LENA);
-        follow(ChatActivity.class);
+        chatWithLena();
 
         // Opening the chat schedules the first auto voice call, which rings without any further
         // step.
@@ -198,6 +221,50 @@
     }
 
     @Test
+    public void aChatRingsNoAutoVoiceCallWhenTheConfigClosesIt() throws Exception {
+        // The same 1 s intervals as above, so that a call that wrongly rings would ring within the
+        // wait at the end.
+        backend.config.setSetting("call", "first_auto_call_interval", 1);
+        backend.config.setSetting("call", "second_auto_call_interval", 1);
+        mainPage(this::loginAsGuest);
+        idleUntil(() -> SystemConfigManager.getInstance().getSecondAutoCallInterval() == 1);
+        // Closed only after the login, so that the media the main page waits for are fetched as
+        // usual; the setting then reaches the app through a request that loads settings.
+        backend.config.setSetting("call", "close_auto_call", 1);
+        SessionManager.getInstance().sendRequest("enter_chat_page");
+        idleUntil(() -> SystemConfigManager.getInstance().getCloseAutoCall() == 1);
+        assertFalse(AutoCallManager.getInstance().shouldStartCallLogic());
+
+        // The decision alone is not enough: the chat that would schedule the calls must ring none.
+        chatWithLena();
+        assertNoAutoCallRings();
+    }
+
+    @Test
+    public void aChatRingsNoAutoVoiceCallWhileTheFeatureIsOff() throws Exception {
+        backend.config.setSetting("call", "first_auto_call_interval", 1);
+        backend.config.setSetting("call", "second_auto_call_interval", 1);
+        mainPage(this::loginAsGuest);
+        idleUntil(() -> SystemConfigManager.getInstance().getSecondAutoCallInterval() == 1);
+        // Turned off after the login, then fetched again; the fetch completes later, so the flag
+        // is polled through the manager.
+        FeatureConfigManager features = FeatureConfigManager.getInstance();
+        backend.config.setFeature("auto_voice_call", 0);
+        FeatureFlags.fetch();
+        idleUntil(() -> !features.isAutoVoiceCallEnabled());
+        assertFalse(AutoCallManager.getInstance().shouldStartCallLogic());
+
+        chatWithLena();
+        assertNoAutoCallRings();
+
+        // The flags are process-wide and resetConfig does not fetch them: they are turned back on
+        // here so that the next test starts with the feature on.
+        backend.config.reset();
+        FeatureFlags.fetch();
+        idleUntil(features::isAutoVoiceCallEnabled);
+    }
+
+    @Test
     public void noAutoCallForAPayingUserWhenTheConfigClosesItOrTheFeatureIsOff() {
         loginAsGuest();
         // Only the voice media is awaited here, since shouldStartCallLogic is asked without
@@ -246,8 +313,11 @@
         assertFalse(calls.shouldStartCallLogic());
     }
 
-    /** A non-VIP's video call to an anchor: the auto video call, answered after 5 s, and its teaser played. */
-    private AutoVideoChatActivity teaserPlayed(String account, long coins) {
+    /**
+     * A non-VIP's video call to an anchor: the auto video call, answered after 5 s, with its teaser
+     * given its surface but not yet played.
+     */
+    private AutoVideoChatActivity answered(String account, long coins) {
         // A Facebook login with a separate account per test gives each test its own new user.
         UserMainActivity main = mainPage(() -> facebookLogin(account));
         // Sets the server balance from which the teaser's fee is taken.
@@ -270,6 +340,12 @@
         assertEquals("chating", UserManager.status);
         assertTrue(talk.smallVideoContainer.getChildAt(0) instanceof SurfaceView);
         giveSurface(talk.largeVideoContainer); // the teaser's view: it plays once it has its surface
+        return call;
+    }
+
+    /** The answered auto video call with its teaser played to its end. */
+    private AutoVideoChatActivity teaserPlayed(String account, long coins) {
+        AutoVideoChatActivity call = answered(account, coins);
         // Lets 2500 ms pass for the teaser to play to its end before the callers check the charge
         // or the recharge view.
         run(2500);
@@ -302,11 +378,16 @@
         // screen before the 5 s answer.
         new CallRequester().refreshChatUser(6, LUNA, new CallErrorHandler(main));
         AutoVideoChatActivity call = opened(AutoVideoChatActivity.class);
+        // Connecting before the cancel, so that leisure afterwards is a change and not a default.
+        assertEquals("connecting", UserManager.status);
         ((ModuleMessageVideoConnectingLayoutBinding) DataBindingUtil.getBinding(call.findViewById(R.id.connecting_layout))).cancelButton.performClick();
         // Letting the 5 s pass shows that the cancelled call does not connect later and the status
         // stays leisure.
         shadowMainLooper().idleFor(Duration.ofSeconds(5));
         assertEquals("leisure", UserManager.status);
+        // The cancelled screen finishes, and a call that never connected charges nothing.
+        assertTrue(call.isFinishing());
+        assertTrue(backend.autoCalls.charges(UserManager.getUserId()).isEmpty());
     }
 
     @Test
@@ -324,6 +405,17 @@
     }
 
     @Test
+    public void aTeaserCostingTheWholeBalanceIsStillCharged() {
+        // 20 coins is exactly the fee the test above takes, so the balance just covers it.
+        AutoVideoChatActivity call = teaserPlayed("fb-auto-video-5", 20);
+        int user = UserManager.getUserId();
+        idleUntil(() -> backend.autoCalls.charges(user).size() == 1);
+        assertEquals("Video chat fee", backend.autoCalls.charges(user).get(0).get("title").getAsString());
+        assertEquals(0, backend.user(user).get("available_coin").getAsLong());
+        assertNull("no recharge view", call.getSupportFragmentManager().findFragmentByTag("bills_lack_dialog"));
+    }
+
+    @Test
     public void aTeaserTheBalanceCannotPayShowsTheRechargeView() {
         // With a balance of 0 the teaser cannot be paid for, so no charge is recorded and the
         // bills_lack_dialog fragment opens instead.
@@ -336,4 +428,21 @@
         assertTrue(call.isFinishing());
         assertEquals("leisure", UserManager.status);
     }
+
+    @Test
+    public void hangingUpBeforeTheTeaserEndsChargesNothing() {
+        AutoVideoChatActivity call = answered("fb-auto-video-4", 30);
+        int user = UserManager.getUserId();
+        ModuleMessageAutoVideoChatingLayoutBinding talk = DataBindingUtil.getBinding(call.findViewById(R.id.chating_layout));
+        // Hung up right after the teaser got its surface, well before its 2500 ms have passed.
+        talk.hangUpButton.performClick();
+        shadowMainLooper().idle();
+        assertTrue(call.isFinishing());
+        assertEquals("leisure", UserManager.status);
+        // The time the teaser would have needed passes, so that a charge made at its end would
+        // have landed by now.
+        run(2500);
+        assertTrue(backend.autoCalls.charges(user).isEmpty());
+        assertEquals(30, backend.user(user).get("available_coin").getAsLong());
+    }
 }
